The innings header shows the batting team's runs, wickets and overs, but not the current run rate. Viewers have to work it out themselves, which is the first figure people look for during a live innings. The overs line should also show the run rate, as runs per six-ball over to two decimals. Before any ball has been bowled, no rate should appear. Screens that embed this fragment and do not want the extra figure need a way to turn it off through the fragment arguments, under the key SHOW_RUN_RATE. Without that argument the rate is shown.

Today updateInningScoreboard builds the overs line from one value. It passes scoreboard.getBalls() through ImageLoader.formatOvers and drops the result into the text_with_overs_text string resource. The score line next to it puts runs and wickets into text_with_divider. So both inputs a run rate needs, the runs and the ball count, are already in hand at that point, but they are only ever shown separately. The header never relates them, so the viewer has to divide in their head.

The same method handles both sources of data. It is called from the state observer when the full score card loads and from the list observer for each socket update. Putting the run rate into this method covers the first render and every live update. It also keeps the existing guards: the header is only touched when the scoreboard's inning id matches the view model's inningId and match details resolve to a team. A scoreboard for another innings still changes nothing.

I want the rate to live on the overs line rather than get a new view. The layout is looked up child by child in onCreateView into a fixed binding. Adding a view would mean a new id, a new binding field and a new lookup in that nested chain, the first two outside what this screen owns. The overs text view already sits where a reader expects tempo figures. Appending " \u2022 CRR " and the rate after the formatted overs keeps the layout untouched. It leaves the existing overs text exactly as it is whenever the rate is not shown.

The wording is a hard-coded suffix, not a string resource. I can only rely on the resources this file already references, and "CRR" is the usual scorecard abbreviation, so it reads the same in any language the app ships.

The calculation goes into its own static method, formatRunRate, taking runs and balls as long. The types that getRuns and getBalls return are probably int. They are already passed to String.valueOf and formatOvers, so long parameters accept them by widening, and a boxed Integer still works through unboxing. The method multiplies runs by six and divides by balls in double arithmetic. That avoids the truncation an integer division would give. It then formats with "%.2f".

I pass Locale.US on purpose. It keeps the decimal point a dot whatever the device locale, so the rate never shows "7,40" next to an overs value like "10.0". Being static and free of view access, the method is also easy to unit test on its own.

The main edge case is an innings that has not started. With zero balls, a naive division gives Infinity or NaN for any runs, including the no-ball and wide extras that can exist before a legal delivery is counted. So formatRunRate returns null when balls is zero or below, and the caller appends nothing in that case. A negative ball count should never arrive, but treating it like zero costs nothing and avoids printing a negative rate.

For example, take a scoreboard with 74 runs, 3 wickets and 60 balls. Today the overs line shows whatever text_with_overs_text makes of formatOvers(60), and nothing more. With the new lines the same text is followed by " \u2022 CRR 7.40", because 74 × 6 / 60 is 7.4. The score line still reads the runs and wickets through text_with_divider exactly as before.

A second example is a fresh innings with 0 runs and 0 balls. It shows the same overs text as today and no suffix, because formatRunRate returns null. With 5 runs off 0 balls, from extras, there is again no suffix rather than "Infinity".

For the option I add a public constant, ARG_SHOW_RUN_RATE, with the value "SHOW_RUN_RATE", next to UNSET_INDEX. The screens that embed this fragment already hand it data through the arguments Bundle, under "INNINGS_ID" and "MATCH_DETAILS". The tab controllers create it with the no-argument constructor, so a flag in the same Bundle is the natural switch and needs no new constructor.

The default matters. Those controllers probably never set this key, so getBoolean(ARG_SHOW_RUN_RATE, true) and a null-arguments check both resolve to showing the rate. Every existing screen gains the feature without further work.

I read the flag through a small isRunRateShown method each time updateInningScoreboard runs, rather than copying it into the view model in onViewCreated. The view model class is shared and defined elsewhere, and I do not want to give it a field just for presentation. Reading the arguments directly also removes any ordering question between onViewCreated and the first LiveData delivery. I note this beside the argument handling in onViewCreated, so nobody later wonders why the flag is not copied like inningId and matchDetails. BALLS_PER_OVER becomes a private constant so the six is named once.

The comments that describe the header need to stay true. The file header and the comment above the title computation both describe the overs line, so both now mention the run rate and when it is left out. Nothing else changes: visibility of the card, the team name, the flag, the gradient and the live badge follow the same logic as before. The test that waits on failureLayout and loadingLayout visibility never reaches the overs text, so it is unaffected.

A unit test should pin formatRunRate down directly. For 74 and 60 it should give "7.40". For 0 and 0, and for 5 and 0, it should give null. For 1 and 4 it should give "1.50", which checks that the division is not done in integers. It should give the same string under a German default locale, which checks that Locale.US is used.

A fragment-level test could set SHOW_RUN_RATE to false in the arguments, feed a matching scoreboard, and assert that currentTeamOversTextView holds exactly the resource-formatted overs text. Without the key, the same scoreboard should give that text followed by the CRR suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows one innings of a match: a header card with the batting team's name, runs and wickets,
- * overs, flag, colour gradient and live badge, above a batsmen list and a bowlers list.
+ * overs with the current run rate, flag, colour gradient and live badge, above a batsmen list
+ * and a bowlers list. The run rate can be turned off through the SHOW_RUN_RATE argument.
  * onCreateView builds the binding by hand. onViewCreated attaches both adapters, copies the
  * innings id and match details from the arguments into the shared view model, starts the
  * score-card load and, for a live match, connects the web socket. setUpObservers links four
@@ -50,11 +51,21 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Locale;
+
 import app.matches.FailureLayoutBinding;
 import app.matches.FragmentScoreCardBinding;
 
 public final class ScoreCardFragment extends BaseFragment {
 	public static final int UNSET_INDEX = 0;
+	/**
+	 * Argument key for a boolean that controls whether the header's overs line also shows the
+	 * current run rate. When the key is absent, or the fragment has no arguments, the run rate is
+	 * shown.
+	 */
+	public static final String ARG_SHOW_RUN_RATE = "SHOW_RUN_RATE";
+	/** Legal deliveries in one over, used to turn the ball count into a run rate. */
+	private static final double BALLS_PER_OVER = 6.0;
 	/**
 	 * Set only in onCreateView; every later read checks it and throws
 	 * UninitializedPropertyAccessException if the view has not been built yet.
@@ -151,9 +162,17 @@
 
 			// The overs text comes from the ball count through ImageLoader.formatOvers placed into
 			// text_with_overs_text; the score line below puts runs and wickets into
-			// text_with_divider.
+			// text_with_divider. When the run rate is enabled and at least one ball has been
+			// bowled, the overs text is followed by the current run rate, so 74 runs off 60 balls
+			// appends " \u2022 CRR 7.40"; otherwise the overs text is used unchanged.
 			String title = getString(com.fenlavik.cricketscores.R.string.text_with_overs_text,
 				ImageLoader.formatOvers(scoreboard.getBalls()));
+			if (isRunRateShown()) {
+				String runRate = formatRunRate(scoreboard.getRuns(), scoreboard.getBalls());
+				if (runRate != null) {
+					title = title + " \u2022 CRR " + runRate;
+				}
+			}
 
 			int length = teamA.getName().length();
 			int one = 1;
@@ -203,6 +222,29 @@
 			liveBadgeImageView.setVisibility(
 				(status != MatchStatus.LIVE ? 0 : one) == 0 ? 8 : zero);
 		}
+	}
+
+	/**
+	 * Reads the SHOW_RUN_RATE argument on every call, so the header follows whatever arguments the
+	 * fragment carries when a scoreboard arrives. Missing arguments or a missing key mean true.
+	 */
+	public final boolean isRunRateShown() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_RUN_RATE, true);
+	}
+
+	/**
+	 * Current run rate as runs per six-ball over with two decimals, or null when no ball has been
+	 * bowled yet (or the ball count is negative), so an innings that has not started shows no rate
+	 * instead of Infinity or NaN. Formatted with Locale.US so the decimal separator is a dot
+	 * whatever the device locale.
+	 */
+	public static String formatRunRate(long runs, long balls) {
+		if (balls <= 0) {
+			return null;
+		}
+		double rate = runs * BALLS_PER_OVER / balls;
+		return String.format(Locale.US, "%.2f", rate);
 	}
 
 	/**
@@ -361,7 +403,8 @@
 					ScoreCardViewModel viewModel = this.getViewModel();
 					// Missing arguments leave inningId and matchDetails null; a null inningId then
 					// matches only a scoreboard whose inning id is also null in
-					// updateInningScoreboard.
+					// updateInningScoreboard. The SHOW_RUN_RATE flag is not copied into the view
+					// model; updateInningScoreboard reads it from the arguments each time.
 					Bundle arguments = getArguments();
 					if (arguments == null) {
 						viewModel.inningId = null;
